The overlay style can be recolored and rescaled, but nothing puts it back. A settings screen that wants a "reset to defaults" button, or a per-entry reset, has to rebuild a default profile and reset the global width by hand. It also cannot tell whether a slot still has its default look. The style should offer a full reset, a single-slot reset, and a way to check whether a slot differs from its default.

Today the class holds one shared mutable profile, COLORS, built from OverlayColorProfile.defaults(). It also keeps a global lineWidthScale that starts at 1.0F. Both can be changed in several ways: setColors copies a whole profile in, setColor changes one slot, and the two setLineWidthScale overloads change widths globally or per slot. No operation goes the other way. The public constants such as POS1_COLOR only hold slot defaults, and they cover colors, not width scales. Once a user has changed things, the only way back is for the caller to rebuild a default profile and pass it to setColors. The caller must also remember to reset the global scale separately, because setColors leaves lineWidthScale alone.

I plan to keep a second private profile, DEFAULTS, built by the same defaults() factory. It is never written to or handed out, so it stays a stable reset target. With it, resetToDefaults copies DEFAULTS into COLORS the same way setColors copies a caller's profile, sets lineWidthScale back to 1.0F, and always bumps colorVersion, as setColors does. resetSlot(slot) goes through setColor, so colorVersion is bumped only when the stored color really changes. It then resets that slot's width scale through COLORS.setLineWidthScale with the default profile's value. isDefault(slot) compares both the color and the width scale against DEFAULTS. For the width it uses the same 0.001 tolerance the setter comments describe, so float noise does not show a slot as modified.

Another option is to reuse the public constants, or slot.defaultColor(), as the reset target. That only covers colors; it says nothing about per-slot width defaults. Asking a stored default profile gives the color and the width from one source, and stays correct if defaults() ever sets non-unit width scales. Building a fresh profile on every reset would also work, but one private instance is simpler and costs nothing.

The edge cases are about version bumps and the global width. SelectionRegion reads colorVersion to decide whether its cached segments are stale, so a full reset must bump it; otherwise rebuilt colors would never be picked up. Width changes do not need a bump, because the preview renderer calls lineWidth(segment.width(), segment.slot()) at draw time. As an example, with the global scale at 2.0, lineWidth(2.0F) gives 4.0 and lineWidth(4.0F) clamps to 6.0. After resetToDefaults the scale is 1.0, so they give 2.0 and 4.0. A slot whose color was set to some other value reports isDefault false. After resetSlot it reports true, and colorVersion has gone up by one. Calling resetSlot again leaves colorVersion where it is.

Nothing existing changes behaviour. Every current method keeps its signature and results, and the constants stay as they are. Tests should pin three things: resetToDefaults always bumps colorVersion and restores lineWidthScale() to 1.0; resetSlot bumps only when the color differed; and isDefault follows both color and width-scale changes. The full reset probably relies on copyFrom carrying the whole profile, including per-slot widths, just as setColors already does. That still has to be checked against the profile class.

@@ -8,6 +8,10 @@
 	 * Shared mutable profile. Every color and per-slot width read in this class goes through it.
 	 */
 	private static final OverlayColorProfile COLORS = OverlayColorProfile.defaults();
+	/**
+	 * Untouched default profile used as the reset target. Never handed out or written to.
+	 */
+	private static final OverlayColorProfile DEFAULTS = OverlayColorProfile.defaults();
 	/**
 	 * Bumped whenever colors may have changed. A reader that caches colors can compare this value
 	 * to detect it.
@@ -128,4 +132,28 @@
 		COLORS.setLineWidthScale(slot, scale);
 	}
 
+	/**
+	 * Restores the whole profile to its defaults, as setColors would with a fresh default profile,
+	 * and sets the global line width scale back to 1.0. Always bumps colorVersion, like setColors.
+	 */
+	public static void resetToDefaults() {
+		COLORS.copyFrom(DEFAULTS);
+		lineWidthScale = 1.0F;
+		colorVersion++;
+	}
+
+	/**
+	 * Restores one slot's color and width scale. colorVersion is bumped only if the color changed.
+	 */
+	public static void resetSlot(OverlayColorSlot slot) {
+		setColor(slot, DEFAULTS.color(slot));
+		COLORS.setLineWidthScale(slot, DEFAULTS.lineWidthScale(slot));
+	}
+
+	public static boolean isDefault(OverlayColorSlot slot) {
+		// Same 0.001 tolerance as the width scale setters.
+		return COLORS.color(slot) == DEFAULTS.color(slot)
+				&& Math.abs(COLORS.lineWidthScale(slot) - DEFAULTS.lineWidthScale(slot)) < 0.001F;
+	}
+
 }
